The reason screen's component always builds its model from the app-wide repository manager, Gson and application, so there is no way to hand the presenter a different ReasonContract.Model. That makes it awkward to drive ReasonActivity against a fake or prepared model in tests or in alternative setups, short of rebuilding the whole app graph. The builder should accept an optional ready-made model that the presenter then receives as is. When no model is supplied, everything must work exactly as it does today, including the existing required-value checks and their messages.

Today initialize wires the model half of the graph in one fixed way. Three uncached adapters forward to AppComponent's repositoryManager(), gson() and application(). ReasonModelFactory.create takes those adapters, and the result is wrapped in DoubleCheck as reasonModel. The module factory turns that cached ReasonModel into reasonModelContract, also wrapped in DoubleCheck, and that contract is the first argument to ReasonPresenterFactory.create. Nothing a caller can set on the Builder changes that path. The only inputs are the ReasonModule and the AppComponent.

The gap is therefore structural. Anyone who wants the presenter to work against a different ReasonContract.Model has to make AppComponent return a repository manager and Gson that produce the desired behaviour. That means faking the app-wide graph just to swap one screen's model. The component is the natural place to allow the substitution, because it already decides which provider feeds the presenter's model argument.

I want an optional Builder setter that takes a ReasonContract.Model instance. When it is set, initialize uses a provider that always returns that instance. Otherwise it builds reasonModelContract exactly as now. Dagger's own InstanceFactory.create is the fitting provider, since it comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It returns the same object on every get(), which matches the once-per-component caching described for the module- and factory-built objects. It needs a new import next to DoubleCheck.

One alternative is to subclass ReasonModule so its model-providing method returns something else. That probably couples callers to the module's internals, and the module's factory still receives the graph's ReasonModel provider. The setter keeps the override visible in the Builder, where the other inputs already live. A second alternative is to replace the ReasonModel provider itself. That would force substitutes to be the concrete ReasonModel type rather than the contract the presenter actually depends on.

I leave the reasonModel assignment where it is, even when an override exists. It is a lazy DoubleCheck over adapters, so building it costs nothing and triggers no AppComponent lookup until get() is called. With the override in place nothing ever calls it. Keeping it unconditional also keeps the ordering rule in the initialize comment true: reasonModel is still assigned before anything that could take it.

The setter should follow the existing setters. It stores the value through Preconditions.checkNotNull and returns this, so passing null fails immediately with a NullPointerException rather than silently meaning "no override". Calling it twice keeps the last value. build() needs no new check, because the model is optional. ReasonModule is still required, since the view contract comes only from it, and the order and text of the two IllegalStateException messages stay the same.

Two comments become incomplete and need mending. The header says AppComponent lookups feed ReasonModel and the module turns that model into the contract. It should now say that this happens unless a model is supplied. The comment above the reasonModelContract assignment says any ReasonModel it obtains is the single cached instance. That stays true, but it applies only to the else branch, so it moves there, and the supplied-model branch gets its own explanation. I also document the reasonModelContract field, so a reader learns that it is either a cached module-built contract or a fixed instance.

Take first a Builder given only a module and an AppComponent, as ReasonActivity does today through ReasonComponent.builder(). Under the present lines, the first inject calls reasonPresenter.get(). That resolves reasonModelContract, which resolves reasonModel, which asks AppComponent for repositoryManager(), gson() and application(). Under the new lines the builder's model field is null, so the else branch creates the identical provider chain and the result is the same.

Now take a Builder given a module, an AppComponent and a fake model F. Under the new lines reasonModelContract returns F on every get(), so the presenter's first argument is F. AppComponent's repositoryManager() and gson() are never consulted on the model's behalf. The error handler, application, image loader and app manager are still looked up for the presenter as before, through ReasonPresenterFactory, which probably queries them when the presenter is built. A second inject on the same component still hands out the same presenter, because reasonPresenter is still DoubleCheck-wrapped.

A test should build the component with a mocked AppComponent, a ReasonModule and a fake model. It should inject a ReasonActivity and check that the presenter received that exact model, and that repositoryManager() and gson() were never invoked. A second case should omit the model and confirm that the module-built path runs and that both IllegalStateException messages are unchanged. A third should check that passing null to the new setter throws at once.

@@ -2,7 +2,9 @@
  * Wires the reason screen's objects and gives a ready presenter to ReasonActivity. A Builder
  * collects a ReasonModule and the app-wide AppComponent. initialize then chains providers:
  * AppComponent lookups feed ReasonModel, and the module turns that model into a
- * ReasonContract.Model and supplies the ReasonContract.View2. Both contracts go, with the error
+ * ReasonContract.Model and supplies the ReasonContract.View2. A ReasonContract.Model supplied
+ * directly to the Builder replaces that module-built model, and the presenter receives it as is.
+ * Both contracts go, with the error
  * handler, application, image loader and app manager, into ReasonPresenter. Objects built by the
  * module or a factory are held once per component instance, while each AppComponent lookup runs
  * again on every request. After build, callers use only inject.
@@ -25,6 +27,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +49,10 @@
    */
   private Provider<ReasonModel> reasonModel;
 
+  /**
+   * Either the cached module-built contract over reasonModel, or a fixed provider of the model
+   * handed to the Builder. Both return the same object on every get().
+   */
   private Provider<ReasonContract.Model> reasonModelContract;
 
   private Provider<ReasonContract.View2> reasonViewContract;
@@ -87,11 +94,17 @@
     this.reasonModel =
         DoubleCheck.provider(ReasonModelFactory.create(repositoryManager, gson, application));
 
-    // This is built from the module and the cached model provider, so any ReasonModel it obtains
-    // is the single instance held above.
-    this.reasonModelContract =
-        DoubleCheck.provider(
-            com.lorneza.officialvehicle.di.factory.ReasonPresenterFactory.create(builder.reasonModule, reasonModel));
+    if (builder.reasonModelContract != null) {
+      // A model supplied through the Builder is used as is. reasonModel above is then never asked
+      // for an instance, so its repository manager and Gson lookups do not run for the model.
+      this.reasonModelContract = InstanceFactory.create(builder.reasonModelContract);
+    } else {
+      // This is built from the module and the cached model provider, so any ReasonModel it
+      // obtains is the single instance held above.
+      this.reasonModelContract =
+          DoubleCheck.provider(
+              com.lorneza.officialvehicle.di.factory.ReasonPresenterFactory.create(builder.reasonModule, reasonModel));
+    }
 
     // The view comes only from ReasonModule and needs nothing from AppComponent.
     this.reasonViewContract = DoubleCheck.provider(ReasonViewFactory.create(builder.reasonModule));
@@ -133,6 +146,9 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /** Optional; when left unset the model is built from ReasonModule and AppComponent. */
+    private ReasonContract.Model reasonModelContract;
+
     private Builder() {}
 
     /**
@@ -163,6 +179,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made model that the presenter receives instead of the module-built one.
+     * ReasonModule is still required for the view. A later call replaces an earlier one, and null
+     * is rejected right away like the other setters.
+     */
+    public Builder reasonModelContract(ReasonContract.Model reasonModelContract) {
+      this.reasonModelContract = Preconditions.checkNotNull(reasonModelContract);
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
